The shadow fog colour can only be set as three comma-separated decimal numbers. A hex value such as "#FF0000" is silently ignored and the fog falls back to the default purple. Colours are usually copied as hex codes, so the fog colour should also accept "#RRGGBB".

getFogColor reads ShadowConfig.INSTANCE.shadowFogColor, splits it on commas and only accepts exactly three integer parts. Any other shape either fails the parts.length == 3 test or throws NumberFormatException, and both paths end at the hard-coded purple default. So "#FF0000" has one part and quietly gives 0.2, 0.098, 0.302 instead of red, with nothing to tell the user why their colour was ignored. The colour feeds the fog-colour event and both shader fog colour writes, so every fog tint is affected.

I want hex to be a second accepted format without touching the decimal one. I'll keep it as a separate small private parser that returns null when the string is not hex. getFogColor tries it first and otherwise runs the existing comma logic unchanged. I prefer that to folding hex into the try block, because the existing method keeps its single fallback and its clamping comment stays true. I won't use Integer.decode, which also accepts "0x", octal and signs and would widen the format more than intended. The parser requires exactly seven characters, a leading '#', and six characters that Character.digit accepts in base 16. Only then does it call Integer.parseInt on them, so a leading '-' or '+' can never slip through. The value is trimmed first, matching how the decimal parts are trimmed. No clamping is needed since each byte is already 0..255.

Some examples. "#FF0000" gives the default purple today and 1.0, 0, 0 afterwards. "#33194D" gives 0.2, 0.098, 0.302 both ways, since 0x33, 0x19 and 0x4D are 51, 25 and 77. "51,25,77" and "300,0,0" behave exactly as before, because they fail the '#' check and reach the old path. Malformed hex such as "#12345" or "#GG0000" falls through to the comma logic and so still ends at the default. Lower-case digits work too.

A test should cover these cases: upper and lower case hex, wrong length, a non-hex character, a sign after '#', and the decimal forms. It is still worth checking whether the config spec for shadowFogColor validates the string. If it enforces the comma format, it would probably reject hex before it reaches this code.

@@ -133,6 +133,8 @@
      */
     private static float[] getFogColor() {
         String colorStr = ShadowConfig.INSTANCE.shadowFogColor.get();
+        float[] hex = parseHexColor(colorStr.trim());
+        if (hex != null) return hex;
         try {
             String[] parts = colorStr.split(",");
             if (parts.length == 3) {
@@ -165,4 +167,20 @@
         BlockPos pos = BlockPos.m_274446_(camera.m_90583_());
         return level.m_45527_(pos);
     }
+
+    /**
+     * 解析 "#RRGGBB" 格式的颜色 (RGB, 0~1)，格式不符时返回 null
+     */
+    private static float[] parseHexColor(String colorStr) {
+        if (colorStr.length() != 7 || colorStr.charAt(0) != '#') return null;
+        for (int i = 1; i < 7; i++) {
+            if (Character.digit(colorStr.charAt(i), 16) < 0) return null;
+        }
+        int rgb = Integer.parseInt(colorStr.substring(1), 16);
+        return new float[] {
+                ((rgb >> 16) & 0xFF) / 255.0f,
+                ((rgb >> 8) & 0xFF) / 255.0f,
+                (rgb & 0xFF) / 255.0f
+        };
+    }
 }
